Calling `execute` on `TrackContentShownUseCase` stops the launch trace and sends the hello-friends events immediately, even if nobody subscribes to the `Completable` it returns. Subscribing then does nothing, schedulers applied to the result have no effect, and an exception from the tracer or from tracking is thrown out of `execute` instead of reaching `onError`.

The work should happen on subscription, once per subscription, with failures delivered through the returned `Completable`. The order of the steps, the event contents and the skipping of updates must stay as they are. Callers that never subscribe will no longer track anything.

`execute` returns a `Completable`, but today that object is only a formality. For a non-update call the body runs `tracer.stopTraceFlow(RafLaunchTraceFlow::class)`, then `trackContent(params)`, then `trackChallenge` if a challenge is present. Only after all of that does it return `Completable.complete()`. The KDoc says so openly: side effects happen at the call, and the result carries no work and no errors.

This breaks what an Rx caller expects from the return type. A caller that builds the `Completable` and drops it has already sent the events. A caller that applies `subscribeOn` moves nothing, because the tracking has already run on the calling thread. A caller with an `onError` handler never sees a failure from the tracer or from `trackingEventProcessor.track`, because the exception leaves `execute` before there is anything to subscribe to. The cause is the same in all three cases: the side effects are plain statements in the method body instead of being part of the returned source.

Take a non-update `Params` whose challenge has `isCompleted` set to true and `remainingDays` equal to 3. Under the present lines, calling `execute` without subscribing stops the trace once and calls `track` twice, first with `HelloFriendsLoadedSectionsEvent` and then with `HelloFriendsChallengeSuccessEvent`. With the new behaviour the same call does neither. One `subscribe()` then produces exactly that one stop and those two `track` calls, in the same order.

For a failure, suppose `track` throws an `IllegalStateException` on the sections event. At present `execute` itself throws, and the challenge event is never reached. Afterwards `execute` returns normally, the subscriber receives the `IllegalStateException` in `onError`, and the challenge event is still not sent. The stop-at-first-failure behaviour is therefore kept, and only the route of the error changes.

I make each step a `Completable.fromAction` and join the steps with `andThen`. The trace stop comes first, then the sections event, then the challenge step. `andThen` subscribes to the next source only when the previous one completes, which gives the same sequence as the present statements. When `challengeTracking` is null, the challenge step falls back to `Completable.complete()`, so only the sections event is sent, as the existing comment says.

Both helpers have to change along with `execute`. If `trackContent` stayed a plain function, evaluating it while the chain is being assembled would send its event at call time, even before the trace is stopped. With `trackContent` and `trackChallenge` returning deferred sources, calling them only builds a step. Choosing between the success and show events, and calling `labelMapper.apply`, also move inside the actions, so a failure while an event is being built reaches `onError` as well.

A single `fromAction` around the whole body of `execute` would also defer the work, with less code. I prefer separate steps because the ordering and the optional challenge are then expressed in the chain itself, and neither helper can send anything merely by being called. Merely catching exceptions and returning `Completable.error` would fix the error route but leave the eager calls in place, so it solves only part of the problem. Using `cache()` on the result would hide repeated subscriptions, but I see no need for it: a cold source that repeats its work per subscription is the normal Rx contract, and the KDoc can say so.

The `isUpdate` check can stay as it is. It has no side effects, and returning `Completable.complete()` for an update is already correct: such a subscriber completes with the trace untouched and nothing tracked. The event classes, their arguments and the label input also stay the same, so what the analytics side receives for a given `Params` does not change.

What callers do notice is that subscription now matters. `HelloFriendsHomeAnalyticsMiddleware` calls `trackContentShownUseCase.execute(params)`, and it still has to be checked that it subscribes to the result, or passes it to something that does. It probably does, given the return type, but if it ignores the result, tracking would silently stop there. The same check should confirm that it subscribes only once per display, since a second subscription sends the events again, and that it handles `onError`. The two comments that describe the eager behaviour, in the file header and above `execute`, become false and have to state the deferred contract.

A test should pin the deferral first: call `execute` with mocked collaborators and verify that there are no interactions before `subscribe()`. Next, it should verify the order of the trace stop, the sections event and the challenge event after subscription, once with a completed challenge and once with an open one. A null challenge should give a single `track` call, and an update should complete with none. Finally, a throwing `stopTraceFlow` should surface as an error on the test observer, with `track` never called.

@@ -2,8 +2,8 @@
  * Turns the first display of the hello-friends screen into tracking calls: it ends the launch
  * trace flow, sends one loaded-sections event and, when a challenge is present, one challenge
  * event. The caller passes flags in Params, and LoadedSectionsLabelMapper turns the section flags
- * into the label list inside the sections event. All work runs eagerly inside execute, before the
- * returned Completable is subscribed.
+ * into the label list inside the sections event. All work is deferred: it runs when the returned
+ * Completable is subscribed, not when execute is called.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -35,8 +35,9 @@
     )
 
     /**
-     * Side effects happen when this is called, not when the result is subscribed; the returned
-     * Completable carries no work and no errors.
+     * Nothing is stopped or sent until the result is subscribed, and every subscription repeats
+     * the work. An exception in one step skips the steps after it and reaches the subscriber
+     * through onError.
      */
     override fun execute(params: Params): Completable {
         /**
@@ -46,41 +47,46 @@
         if (params.isUpdate) return Completable.complete()
 
         /**
-         * The trace is stopped before any tracking call.
+         * Stopping the trace is the first step of the chain, before any tracking call.
          */
-        tracer.stopTraceFlow(RafLaunchTraceFlow::class)
-        trackContent(params)
+        val stopLaunchTrace = Completable.fromAction {
+            tracer.stopTraceFlow(RafLaunchTraceFlow::class)
+        }
         /**
          * With no challenge, only the sections event is sent.
          */
-        params.challengeTracking?.let { challenge ->
+        val trackChallengeIfPresent = params.challengeTracking?.let { challenge ->
             trackChallenge(challenge)
+        } ?: Completable.complete()
+
+        return stopLaunchTrace
+            .andThen(trackContent(params))
+            .andThen(trackChallengeIfPresent)
+    }
+
+    private fun trackChallenge(challenge: HelloFriendsChallengeTracking): Completable =
+        Completable.fromAction {
+            // A completed challenge reports success and an open one reports show; both send the
+            // same handle and remainingDays.
+            val event: HelloFriendsChallengeEvent = if (challenge.isCompleted) {
+                HelloFriendsChallengeSuccessEvent(challenge.handle, challenge.remainingDays)
+            } else {
+                HelloFriendsChallengeShowEvent(challenge.handle, challenge.remainingDays)
+            }
+
+            trackingEventProcessor.track(event)
         }
 
-        return Completable.complete()
-    }
-
-    private fun trackChallenge(challenge: HelloFriendsChallengeTracking) {
-        // A completed challenge reports success and an open one reports show; both send the same
-        // handle and remainingDays.
-        val event: HelloFriendsChallengeEvent = if (challenge.isCompleted) {
-            HelloFriendsChallengeSuccessEvent(challenge.handle, challenge.remainingDays)
-        } else {
-            HelloFriendsChallengeShowEvent(challenge.handle, challenge.remainingDays)
+    private fun trackContent(params: Params): Completable =
+        Completable.fromAction {
+            trackingEventProcessor.track(
+                HelloFriendsLoadedSectionsEvent(
+                    params.entryPointSource,
+                    labelMapper.apply(params.loadedSections, params.challengeTracking),
+                    params.hasVisibleShareOptions
+                )
+            )
         }
-
-        trackingEventProcessor.track(event)
-    }
-
-    private fun trackContent(params: Params) {
-        trackingEventProcessor.track(
-            HelloFriendsLoadedSectionsEvent(
-                params.entryPointSource,
-                labelMapper.apply(params.loadedSections, params.challengeTracking),
-                params.hasVisibleShareOptions
-            )
-        )
-    }
 
     data class LoadedSectionsParams(
         val isFreebieLoaded: Boolean,
